The log file tests promise lines in call order, but they only show it for five lines written to a single log, one per level. Nothing covers a longer run of mixed levels, or two logs of the same name in different folders that are written in turn. Mixed-up lines or a mixed-up file in those cases would go unnoticed. Please cover both, including that deleting one such log leaves the other alone. The colour reset should also be checked on every line, not only the first, and a half-written line should not count as ready when reading back.

The order check today rests on very little. The first test logs five short messages, one at each level, waits for five lines and compares tag and message pairs. That proves the five levels are tagged properly, but as evidence of order it is thin. The tests poll for their lines because a log call may return before its text can be read back, so writing probably happens away from the caller. A writer like that can easily get five lines right and still swap two neighbours in a longer run.

The second gap is isolation. The header describes one log's lines, its place, size and deletion, then file names, then a directory at the log's path. None of that puts two logs next to each other. The first test does expect the file to sit in the given folder, so two logs sharing a name but not a folder ought to be independent. If lines ever went to the wrong one, or deleting one took the other along, these tests would still pass.

For order I want a run of 100 lines: twenty rounds, each calling all five levels with the round number in the message. Every pair is then unique, so a swap, a loss or a repeat among the lines read back shows up in one list comparison. In round 7, for instance, the second entry must be "[E]" with "e-7", at index 36 counted from zero. If it trades places with "d-7", the comparison fails at index 35. I prefer this to repeating one level 100 times, because a fault that lets one level overtake another would stay hidden there. I also keep all calls on one thread, since the order between threads is not something the present tests claim.

For isolation, two logs named "twin" live in "left" and "right" and receive twenty lines each, alternating. The left one must read back only "[D]" pairs and the right one only "[W]" pairs, each in its own order. Using a different level on each side means a stray line is wrong in both tag and message, which makes a failure easy to read. After the left log is deleted, its file must be gone and the right log must still give the same twenty pairs.

The polling helper needs care before it carries longer runs. It returns as soon as there are enough non-empty lines, and a line that is only partly on disk is non-empty too. Suppose the fifth line is caught as a colour sequence, "[W]" and the start of its text, with no reset yet. The present condition sees five lines and returns. The message is then cut at the last escape character, which is the one opening the colour, so it comes out as an empty string and the test fails although the writer did nothing wrong.

So the helper should count only lines that end in LogFileOutputUtils.ANSI_RESET. In the same situation it finds four finished lines against a count of five, sleeps 20 ms and reads again. It still returns every non-empty line rather than just the finished ones, because filtering there would hide a damaged line from the assertion. If the line never gets its reset, the attempts run out and the last read hands over what there is, so the caller's own check reports it. A longer sleep would only make the race rarer.

The reset check itself is also narrower than it looks. Only the first line is tested for ending in ANSI_RESET; for the rest, the pair comparison merely needs some escape character after the message. An "[E]" line closing with a different sequence would still yield "two" and pass. I want the check on every line, with the line itself as the failure message. The check that the first line starts with LOG_D stays as it is, and since the pair comparison already fixes the list at five entries, going over all lines cannot pass on an empty list.

Three tests now need the same tag and message split, so it makes sense to give it one home next to the polling helper and move its explanation there. The rule stays exactly the same: the word after the first 'm', and the last word before the final escape character. That only works for messages without spaces, which its comment should say, and the new messages use hyphens for that reason.

The header comment says there are three tests and numbers them, so it has to be brought up to date with the two new ones in their places. No new import is needed. What still has to be confirmed is that the 100 lines arrive within the helper's roughly two seconds of waiting; for messages this short that is probably ample.

@@ -1,8 +1,10 @@
 /*
- * Exercises LogFileOutputUtils under Robolectric in three tests. The first writes one line at each
+ * Exercises LogFileOutputUtils under Robolectric in five tests. The first writes one line at each
  * of the five levels and checks their order, level tags and ANSI colouring, then the file's place,
- * size and deletion. The second checks how a given name becomes a file name. The third deletes a
- * directory that stands at the log file's path. Reads go through a polling helper, so no test
+ * size and deletion. The second checks the order again over a hundred lines of mixed levels. The
+ * third checks how a given name becomes a file name. The fourth writes in turn to two logs of one
+ * name and checks that they stay apart. The fifth deletes a directory that stands at the log
+ * file's path. Reads go through a polling helper, so no test
  * assumes a line can be read back as soon as its log call returns.
  */
 package com.norvovia.utils
@@ -21,14 +23,23 @@
 @RunWith(RobolectricTestRunner::class)
 class LogFileOutputUtilsTest {
     /**
+     * Splits a line into its level tag and its message, which must be a single word. The tag is the
+     * word after the first 'm', which is where an ANSI colour sequence ends. The message is the last
+     * word before the final escape character, which starts the reset sequence.
+     */
+    private fun String.tagAndMessage(): Pair<String, String> =
+        substringAfter('m').substringBefore(' ') to substringBeforeLast('\u001B').substringAfterLast(' ')
+
+    /**
      * Reads the log up to 100 times, 20 ms apart (about two seconds in all), until at least count
-     * non-empty lines are there. After that it returns whatever one last read gives, so a short
-     * list fails the caller's assertion, not this helper.
+     * lines end in the colour reset; a line caught half written does not count. After that it
+     * returns whatever one last read gives, so a short list fails the caller's assertion, not this
+     * helper.
      */
     private fun LogFileOutputUtils.lines(count: Int): List<String> {
         repeat(100) {
             val lines = runBlocking { readLogText() }.lines().filter { it.isNotEmpty() }
-            if (lines.size >= count) return lines
+            if (lines.count { it.endsWith(LogFileOutputUtils.ANSI_RESET) } >= count) return lines
             Thread.sleep(20)
         }
         return runBlocking { readLogText() }.lines().filter { it.isNotEmpty() }
@@ -43,14 +54,12 @@
         log.logV("four")
         log.logW("five")
         val lines = log.lines(5)
-        // The tag is the word after the first 'm', which is where an ANSI colour sequence ends.
-        // The message is the last word before the final escape character, which starts the reset
-        // sequence.
         assertEquals(
             listOf("[D]" to "one", "[E]" to "two", "[I]" to "three", "[V]" to "four", "[W]" to "five"),
-            lines.map { it.substringAfter('m').substringBefore(' ') to it.substringBeforeLast('\u001B').substringAfterLast(' ') }
+            lines.map { it.tagAndMessage() }
         )
-        assertTrue(lines.first().startsWith(LogFileOutputUtils.LOG_D) && lines.first().endsWith(LogFileOutputUtils.ANSI_RESET))
+        assertTrue(lines.first().startsWith(LogFileOutputUtils.LOG_D))
+        lines.forEach { assertTrue(it, it.endsWith(LogFileOutputUtils.ANSI_RESET)) }
         val file = log.getLogFile()!!
         // The file goes in the given folder under the application's external cache directory, and
         // its name is the session with .log added.
@@ -64,12 +73,45 @@
     }
 
     @Test
+    fun keepsCallOrderOverALongRunOfMixedLevels() {
+        val log = LogFileOutputUtils("long", "logs")
+        repeat(20) {
+            log.logD("d-$it")
+            log.logE("e-$it")
+            log.logI("i-$it")
+            log.logV("v-$it")
+            log.logW("w-$it")
+        }
+        val expected = List(20) {
+            listOf("[D]" to "d-$it", "[E]" to "e-$it", "[I]" to "i-$it", "[V]" to "v-$it", "[W]" to "w-$it")
+        }.flatten()
+        assertEquals(expected, log.lines(100).map { it.tagAndMessage() })
+    }
+
+    @Test
     fun fileNameRules() {
         // Spaces, slashes, colons and question marks each become an underscore. A name that
         // already ends in .log keeps that ending, and an empty name gives no file.
         assertEquals("a_b_c_d.log", LogFileOutputUtils("a b/c:?d").getLogFile()!!.name)
         assertEquals("day.log", LogFileOutputUtils("day.log").getLogFile()!!.name)
         assertNull(LogFileOutputUtils("").getLogFile())
+    }
+
+    @Test
+    fun logsOfOneNameInTwoFoldersStayApart() {
+        val left = LogFileOutputUtils("twin", "left")
+        val right = LogFileOutputUtils("twin", "right")
+        repeat(20) {
+            left.logD("left-$it")
+            right.logW("right-$it")
+        }
+        val kept = List(20) { "[W]" to "right-$it" }
+        assertEquals(List(20) { "[D]" to "left-$it" }, left.lines(20).map { it.tagAndMessage() })
+        assertEquals(kept, right.lines(20).map { it.tagAndMessage() })
+        // Deleting one log leaves the other's lines as they were.
+        assertTrue(runBlocking { left.deleteFileOrDirectory() })
+        assertFalse(left.getLogFile()!!.exists())
+        assertEquals(kept, right.lines(20).map { it.tagAndMessage() })
     }
 
     @Test
